Automatic trip start has two paths that ignore each other. When driving is first detected and auto-start is allowed, the trip starts at once. The sustained-energy path is still armed, though, so about 20 seconds later it can start the same trip again and log a second auto-start. The decision whether auto-start is allowed is made on the first sample only, and not even a detector reset brings it back. Changing the setting, or finishing an auto-started trip, therefore never rearms it. Auto-start should fire once per trip, follow the current settings, and rearm when the trip ends.

Two places in `update` can start a trip automatically. The first is the sustained-energy hold. While `mode == 1`, cadence `energy` above 60 records `stableSince`. Once more than 20000 ms pass with energy still high, it fills in `LocationTracker`, calls `MobilityService.onTripStarted()`, sets `mode = 0` and logs an AUTO_START entry. The second is the driving-state transition. When `driving` changes to 1, it checks the three auto-start conditions again and, if they hold, starts the trip and logs AUTO_START with a different message.

These paths do not coordinate, and the common sequence shows it. `driving` becomes 1 as soon as `energy >= 60`. On that same sample the hold path, running just before, records `stableSince` because energy is above 60. Then the transition block sees `driving != lastDriving` and, if eligible, starts the trip. Nothing touches `mode`, so it stays 1. The hold path never checks `LocationTracker.getInstance().started`. If energy stays above 60, a later sample finds `now - stableSince > 20000` and calls `onTripStarted()` a second time. It also overwrites `startedAt` with a time 20 seconds later and writes a second AUTO_START log.

The second weakness is the one-time decision. `mode` starts at -1 and the `mode < 0` block settles it on the very first sample. After that, nothing sets it back to 1. The hold path sets it to 0 once it fires, and `reset()` resets most of the other detector state but leaves `mode` and `stableSince` alone. So if auto-start is disabled when sensing begins and enabled later, the hold path never arms. The same happens after an auto-started trip ends, for the life of the object. The transition path is less affected because it reads the settings fresh. It only runs on a 0→1 change of `driving`, though, and `driving` only drops through `decrementDriving()`, which is called from elsewhere, or through `reset()`.

I want one small auto-start controller in place of the flag. The states are undecided, off, armed, and fired. Fired means this detector started a trip and must stay quiet until that trip ends. I name them as constants instead of bare -1/0/1, and add a fourth value, because the fired state is exactly what the current code is missing. I also name the existing 20000 ms hold as a constant, and add a recheck interval of 5000 ms for reading the settings again.

Both paths start the trip through one private helper. It fills in the tracker, calls `onTripStarted()`, moves the state to fired, clears `stableSince`, and logs AUTO_START. Each caller passes its own message, so both log entries keep their existing text and the order of tracker update, trip callback and log line stays as it is. The eligibility test also moves into one helper, the same three conditions as today, so the two paths cannot drift apart.

At the top of `update` I take `now` from `System.currentTimeMillis()` once and run the state update. In fired, if the tracker still reports `started`, nothing happens. Once it stops, the state goes back to undecided. In armed, if a trip has been started by any other means, the controller disarms at once and clears `stableSince`. This read of `tracker.started` is a plain field read, cheap enough for every sample. Otherwise the settings are read again when undecided, when the recheck interval has passed, or when the clock has gone backwards. The state becomes armed if eligible and off if not. Moving from armed to armed leaves `stableSince` alone, so a recheck does not restart a hold already in progress.

An alternative is to read the settings on every sample, which would make the flag unnecessary. But this runs once per accelerometer event, and `isAutoStartEnabled()` and `getStartMode()` may well read stored preferences. Checking every 5 seconds is responsive enough for a setting change and keeps the sensor path light. Another option is to patch the hold path with one extra `started` check. That would fix the double start but leave the one-shot decision and the `reset()` gap in place, so I prefer the state machine.

The hold path becomes a method that does nothing unless armed. Its logic is otherwise the one that exists: energy above 60 starts the timer, `now - stableSince > AUTO_START_HOLD_MS` fires, and dropping to 60 or below clears it. One addition: if `now` is earlier than `stableSince`, because the wall clock moved back, the timer restarts. Today such a jump would make the difference negative and could hold off auto-start far longer than intended. The thresholds stay exactly as they are: `> 60` for the hold, `>= 60` for `driving`, and a strict `>` on the 20000 ms.

The transition path keeps its current rule. It fires when `driving` turns 1 and the conditions hold, whatever the controller state, because it has never depended on `mode`. It now goes through the shared helper, so it also sets the state to fired and the hold path stands down. There is no risk of it firing twice either, since eligibility requires `!started`.

`reset()` now also returns the controller to undecided and clears `stableSince` and the last check time. If a reset happens during an auto-started trip, the next sample finds the tracker started, judges it not eligible and goes to off. The periodic recheck then arms it once the trip is over, so a reset cannot cause a second start.

Example one: auto-start enabled, no trip running, and energy crosses 60 at time T and stays at 62. Today, at T the transition path starts the trip and logs it. At the first sample after T + 20000 ms, the hold path calls `onTripStarted()` again, moves `startedAt` forward by 20 seconds and logs a second AUTO_START. With the new lines, the start at T sets the state to fired and clears `stableSince`. Later samples see fired with `started` true and return early, so there is exactly one start and one log line.

Example two: auto-start is disabled at the first sample and enabled a minute later, with the phone already in a car. Today `mode` is 0 for good, so if `driving` is already 1 and never drops, no trip starts automatically. With the new lines, the next recheck within 5 seconds finds the conditions true and arms. With energy above 60, the trip starts once the 20000 ms hold has elapsed.

Nothing else in the file changes. Detection, alerts, swing handling, the verbose log and the public accessors stay as they are, and `lastEventTime` and `getActiveCount()` behave as callers expect. The encoded messages are passed through untouched.

A test should pin these cases down. Sustained high energy after an automatic start must call `onTripStarted()` only once. A trip started elsewhere while armed must not be started again. After an auto-started trip ends, the hold must be able to fire again. Enabling the setting after the first sample must arm within the recheck interval. `reset()` must rearm. The hold must not fire at exactly 20000 ms but must fire just after it.

@@ -19,9 +19,23 @@
     // Time of the most recent swing detection.
     public long lastEventTime = 0;
 
-    // -1 = not decided yet, 1 = waiting to auto-start, 0 = off
-    private int mode = -1;
+    // Auto-start states
+    private static final int AUTO_START_UNDECIDED = -1;
+    private static final int AUTO_START_OFF = 0;
+    private static final int AUTO_START_ARMED = 1;
+    // A trip was started automatically; stay quiet until it ends.
+    private static final int AUTO_START_FIRED = 2;
+
+    // How long cadence energy must stay high before the sustained path starts a trip.
+    private static final long AUTO_START_HOLD_MS = 20000;
+    // How often the auto-start settings are read again.
+    private static final long AUTO_START_RECHECK_MS = 5000;
+
+    // One of the AUTO_START_* states
+    private int mode = AUTO_START_UNDECIDED;
     private long stableSince = 0;
+    // Time the auto-start settings were last read
+    private long lastEligibilityCheck = 0;
 
     // Accel state
     private double lastMag;
@@ -88,6 +102,10 @@
         Arrays.fill(histZ, 0);
 
         reported = false;
+
+        mode = AUTO_START_UNDECIDED;
+        stableSince = 0;
+        lastEligibilityCheck = 0;
     }
 
     // Encoded string table
@@ -106,17 +124,9 @@
         double a = (acc - GRAVITY);
         double s = 1.0 / (windowSize * 5);
         double d = 1.0 - s;
-
-        if (mode < 0) {
-            boolean dr = MobilityService.isAutoStartEnabled() && !LocationTracker.getInstance().started &&
-                    MobilityService.getStartMode()
-                            .equalsIgnoreCase(StringTable.autoStartMode);
-            if (dr) {
-                mode = 1;
-            } else {
-                mode = 0;
-            }
-        }
+        long now = System.currentTimeMillis();
+
+        updateAutoStartState(now);
 
         // Jerk detection
         if (a - lastMag > 1.5) {
@@ -185,30 +195,7 @@
             driving = 1;
         }
 
-        if (mode == 1) {
-            if (energy > 60) {
-                if (stableSince == 0) {
-                    stableSince =
-                            System.currentTimeMillis();
-                } else if (System.currentTimeMillis() - stableSince > 20000) {
-                    // Auto-start
-                    {
-                        LocationTracker tracker = LocationTracker.getInstance();
-                        tracker.startedAt = System.currentTimeMillis();
-                        tracker.started = true;
-                        MobilityService.onTripStarted();
-                    }
-                    {
-                        mode = 0;
-                        SdkLogger.getInstance()
-                                .log(ServiceLoggingSettings.LogType.AUTO_START, decode('\0', 0, 29)
-                                        .intern(), decode('\0', 29, 49).intern());
-                    }
-                }
-            } else {
-                stableSince = 0;
-            }
-        }
+        checkSustainedAutoStart(now);
 
         // Driving state changes
         if (driving != lastDriving) {
@@ -223,17 +210,8 @@
                 LocationTracker tracker = LocationTracker.getInstance();
                 tracker.setActive(driving == 1);
             }
-            if (driving == 1) {
-                if (MobilityService.isAutoStartEnabled() && !LocationTracker.getInstance().started
-                        && MobilityService.getStartMode().equalsIgnoreCase(StringTable.autoStartMode)) {
-                    LocationTracker tr = LocationTracker.getInstance();
-                    tr.startedAt = System.currentTimeMillis();
-                    tr.started = true;
-                    MobilityService.onTripStarted();
-                    SdkLogger.getInstance()
-                            .log(ServiceLoggingSettings.LogType.AUTO_START, decode('\0', 0, 29)
-                                    .intern(), decode('\u94CF', 78, 16).intern());
-                }
+            if (driving == 1 && isAutoStartEligible()) {
+                startTripAutomatically(now, decode('\u94CF', 78, 16).intern());
             }
         }
 
@@ -308,6 +286,67 @@
         }
     }
 
+    private static boolean isAutoStartEligible() {
+        return MobilityService.isAutoStartEnabled() && !LocationTracker.getInstance().started &&
+                MobilityService.getStartMode()
+                        .equalsIgnoreCase(StringTable.autoStartMode);
+    }
+
+    private void disarmAutoStart() {
+        mode = AUTO_START_OFF;
+        stableSince = 0;
+    }
+
+    // Keeps the auto-start state in line with the settings and the tracker.
+    private void updateAutoStartState(long now) {
+        LocationTracker tracker = LocationTracker.getInstance();
+        if (mode == AUTO_START_FIRED) {
+            // Stay quiet until the automatically started trip has ended.
+            if (tracker.started) return;
+            mode = AUTO_START_UNDECIDED;
+        }
+        if (mode == AUTO_START_ARMED && tracker.started) {
+            // A trip was started by other means; the sustained path must not start another.
+            disarmAutoStart();
+            return;
+        }
+        if (mode == AUTO_START_UNDECIDED || now < lastEligibilityCheck
+                || now - lastEligibilityCheck >= AUTO_START_RECHECK_MS) {
+            lastEligibilityCheck = now;
+            if (isAutoStartEligible()) {
+                mode = AUTO_START_ARMED;
+            } else {
+                disarmAutoStart();
+            }
+        }
+    }
+
+    // Starts a trip once cadence energy has stayed high for the hold time.
+    private void checkSustainedAutoStart(long now) {
+        if (mode != AUTO_START_ARMED) return;
+        if (energy > 60) {
+            if (stableSince == 0 || now < stableSince) {
+                stableSince = now;
+            } else if (now - stableSince > AUTO_START_HOLD_MS) {
+                startTripAutomatically(now, decode('\0', 29, 49).intern());
+            }
+        } else {
+            stableSince = 0;
+        }
+    }
+
+    private void startTripAutomatically(long now, String reason) {
+        LocationTracker tracker = LocationTracker.getInstance();
+        tracker.startedAt = now;
+        tracker.started = true;
+        MobilityService.onTripStarted();
+        mode = AUTO_START_FIRED;
+        stableSince = 0;
+        SdkLogger.getInstance()
+                .log(ServiceLoggingSettings.LogType.AUTO_START, decode('\0', 0, 29)
+                        .intern(), reason);
+    }
+
     // Compares the newer and older halves of the history; returns the larger count of big rises or falls.
     private static int countSwings(double[] arr) {
         int hi = 0;
